Uploading several voice files today means calling uploadFile once per file. That gives separate signed requests and separate callbacks, and a half-finished set if one file is missing partway through. We need a way to send a list of files in a single signed request. It should carry the same headers and extra params, and send nothing if any file in the list is missing.

uploadFile checks one file with exists(), and if it is missing shows the "文件不存在，请核实！" toast and returns. Otherwise it gets a signature from UploadSignatureUtils.getSignature(), reads TIMESTAMP right after, and builds a PostRequest<File>. It tags that with the Context, sets isMultipart(false) and adds the file under its own file name. Then come the device and app headers, the caller's HttpParams, and execute(callback). A caller with several recordings has to loop over this method. Each call signs on its own and fires its own callback. A missing file in the middle of the loop only stops that one call, so the server may get part of a set.

I want a sibling method that takes a List<File> and follows the same steps. It checks every file before anything is built. If one is missing, it shows the same toast and returns without sending, so no partial upload happens. An empty list is treated the same way, because a request with no files is not an upload. Once all files pass, it signs once and adds each file with request.params(file.getName(), file), the same call and keying that uploadFile uses. Then it sets the identical header block and merges the caller's params last, as uploadFile does. I keep uploadFile itself unchanged, so current callers see the same behaviour, including the toast and the fact that their callback never fires when the file is missing.

I thought about making uploadFile delegate to the new method with a one-element list. That would change nothing visible, but it would move the current code's order and comments around for no gain. I also thought about pulling the shared headers into a helper. That is a separate cleanup, and it would touch postByCookieWithParams too. Repeating the header block keeps the new method easy to compare line by line with uploadFile. The change needs java.util.List imported next to java.io.File.

Some edge cases. A null list throws on isEmpty(), just as a null file throws in uploadFile today. A null entry inside the list throws on exists(). Two files with the same name end up under the same key. Whether OkGo's HttpParams keeps both or only one still has to be checked, and callers should probably not rely on it either way. The signing order stays as it is: getSignature() runs before TIMESTAMP is read, and both are computed once for the whole batch.

Take an example where a.amr and b.amr both exist. With the new method, one POST goes out with file params "a.amr" and "b.amr", one signature and time header, and one callback. Looping over uploadFile today gives two POSTs, two signatures and two callbacks. If b.amr is missing, the new method shows the toast and sends nothing, so a.amr is not uploaded either. The loop today would already have sent a.amr. A test should pin down three things: a missing file anywhere in the list means no request is made, an empty list means no request is made, and a valid list produces one request that carries every file under its name.

@@ -19,6 +19,7 @@
 import com.belnedex.commonlib.util.ZGAppUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class UploadVoiceUtil {
     /**
@@ -63,6 +64,51 @@
         request.execute(callback);
     }
 
+    /**
+     * 上传多个文件
+     *
+     * @param url           地址
+     * @param filesToUpLoad 需要上传的文件列表
+     */
+    public void uploadFiles(Context mContext, String url, List<File> filesToUpLoad, HttpParams params, AbsCallback callback) {
+        // Every file is checked before the request is built, so an empty list or a single missing
+        // file shows the toast and nothing is sent.
+        if (filesToUpLoad.isEmpty()) {
+            ZGToast.show(ActivityUtils.getTopActivity(), "文件不存在，请核实！");
+            return;
+        }
+        for (File file : filesToUpLoad) {
+            if (!file.exists()) {
+                ZGToast.show(ActivityUtils.getTopActivity(), "文件不存在，请核实！");
+                return;
+            }
+        }
+        // One signature covers the whole batch; getSignature() runs before TIMESTAMP is read
+        String signature = UploadSignatureUtils.getSignature();
+        long timestamp = UploadSignatureUtils.TIMESTAMP;
+        String nonceStr = "YOUR_NONCE_STR";
+
+        // Each file is keyed by its own file name, as in uploadFile.
+        PostRequest<File> request = OkGo.<File>post(url)
+                .tag(mContext)
+                .isMultipart(false);
+        for (File file : filesToUpLoad) {
+            request.params(file.getName(), file);
+        }
+        request.headers("signature", signature);
+        request.headers("noncestr", nonceStr);
+        request.headers("time", timestamp + "");
+
+        request.headers("phoneSerial","");
+        request.headers("phoneModel", DeviceUtil.getDeviceModel());
+        request.headers("phonePlatform", "Android");
+        request.headers("appVersion", ZGAppUtils.INSTANCE.getAppVersionName(false));
+        request.headers("appModel", "1");
+        request.headers("phoneVersion", DeviceUtil.getDeviceSDK() + "");
+        request.params(params);
+        request.execute(callback);
+    }
+
     public void postByCookieWithParams(Context mContext, String url,
                                                 HttpParams params, StringCallback callback){
         // Same signing order and header set as uploadFile, but the body carries only params and
